The two-finger handling works out the distance between the first two pointers twice, once when a zoom starts and once on every zoom move. It also writes the minimum finger distance of 4 pixels as a bare number in two separate checks. If someone tunes that threshold or changes how the distance is measured in one spot only, the start check and the in-zoom check quietly disagree, and a pinch could begin under one rule and end under another. The measurement and the threshold should each be defined once, with zoom behaviour left exactly as it is today.

In the two-pointer branch of onTouchEvent there are two sub-paths. When the stage is already Zoom, the code takes the x and y differences of pointers 0 and 1, computes their Euclidean distance as a double, and compares it against 4. Below that it ends the current stage and moves to Other. Otherwise it sets zoomRate to distance divided by zoomStartDistance and calls onZoom. When the stage is neither Zoom nor Other, it closes the open stage and repeats the same dx/dy/sqrt arithmetic, this time cast straight to float into zoomStartDistance. It then compares that value against 4 to decide between Other and Zoom with onZoomBegin.

So the same three lines of geometry appear twice, and the limit of 4 is written twice, each time with its own comment that repeats the number. The two checks are meant to be one rule. The start check keeps the later division away from a near-zero divisor, and the move check ends a pinch that collapses below the same limit. Nothing in the code ties them together, though. If one copy changes, for example to use a different pointer pair or a different limit, a pinch could start at a distance the move check would immediately reject, or keep dividing by a start distance the start check would never have allowed.

I want one static helper that returns the distance between the first two pointers of an event, and one named constant for the minimum distance. Both branches use them. The helper returns double, not float, on purpose. The move path today divides a double distance by the float zoomStartDistance, so the rate is computed in double precision before the cast to float. If the helper returned float, that division would happen in float and zoomRate could differ in the last bits. The start path keeps its explicit cast to float when it stores zoomStartDistance, as it does now.

The constant is a protected static final float equal to 4. Comparing the double distance against it widens 4f to 4.0, which is exactly what comparing against the int literal 4 does now. Comparing the float zoomStartDistance against it is the same as before too. Making the constant protected lets subclasses read the threshold without it becoming part of any wider surface. The helper is protected static because it uses no instance state, and it sits with the zoom fields it serves. Neither adds a public name. LabelGestureDetector overrides onZoomBegin and onZoom, and LabelView only calls onTouchEvent, so their signatures and call sequences stay untouched.

I considered going further and folding the whole "compute distance, compare, pick a stage" sequence into one method shared by both branches. The two paths do different things after the comparison, though. One ends the stage and drops to Other or reports onZoom with a rate. The other first closes the previous stage, resets zoomRate to 1, and either goes to Other or opens Zoom. A shared method would need flags to tell them apart, which is harder to follow than two short branches that now read the same measurement and the same limit.

The comments beside the checks name "4 pixels" and "under 4". I'll rewrite them to point at the constant so they can't fall out of date if the value changes. The comment about the rate being relative to the zoom start distance stays as it is, because that behaviour doesn't change.

For a worked example, take pointers at (100,100) and (100,300) when the stage is Single. dx is 0 and dy is -200, so the distance is 200. That is not below 4, so the stage becomes Zoom with zoomStartDistance 200 and zoomRate 1, before and after. A move to (100,100) and (100,400) gives 300 and a rate of 1.5 under both versions. Pointers at (10,10) and (12,12) give dx and dy of -2, so the distance is the square root of 8, about 2.83. That is under the limit, so the stage goes to Other in both versions and onZoomBegin is never called.

A test should drive a synthetic two-pointer down and move sequence and check that onZoomBegin, onZoom with rate 1.5, and onZoomEnd fire with the same arguments as today. It should also check that a start distance just below 4 goes to Other, and that a zoom whose fingers close to 3 pixels reports onZoomEnd and then ignores further moves. Exactly 4 pixels should still count as a valid zoom, because both checks use a strict less-than.

@@ -26,6 +26,11 @@
 public class DzGestureDetector {
 
     public static final DzLogger LOG = DzLogger.getLogger("DzGestureDetector");
+
+    /**
+     * Two fingers closer than this many pixels never start a zoom and end one already running.
+     */
+    protected static final float MIN_ZOOM_DISTANCE = 4;
 
 
     /**
@@ -108,12 +113,10 @@
                 // With one pointer, Zoom and Other are not handled by the switch above, so once a
                 // pinch loses a finger the rest of the touch is ignored until up or cancel.
                 if (this.stage == MotionStage.Zoom) {
-                    float dx = ev.getX(0) - ev.getX(1);
-                    float dy = ev.getY(0) - ev.getY(1);
-                    double distance = Math.sqrt(dx * dx + dy * dy);
-                    // Fingers closer than 4 pixels end the zoom, and the rest of the touch stays
-                    // in Other.
-                    if (distance < 4) {
+                    double distance = pointerDistance(ev);
+                    // Fingers closer than MIN_ZOOM_DISTANCE pixels end the zoom, and the rest of
+                    // the touch stays in Other.
+                    if (distance < MIN_ZOOM_DISTANCE) {
                         this.endCurrentStage(ev);
                         this.stage = MotionStage.Other;
                     } else {
@@ -127,13 +130,11 @@
                     // onScrollEnd and a reset, which also fires onFinished.
                     this.endCurrentStage(ev);
 
-                    float dx = ev.getX(0) - ev.getX(1);
-                    float dy = ev.getY(0) - ev.getY(1);
-                    this.zoomStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                    this.zoomStartDistance = (float) pointerDistance(ev);
                     this.zoomRate = 1;
-                    // A start distance under 4 never becomes Zoom, which also keeps the later rate
-                    // division away from a near-zero divisor.
-                    if (this.zoomStartDistance < 4) {
+                    // A start distance under MIN_ZOOM_DISTANCE never becomes Zoom, which also keeps
+                    // the later rate division away from a near-zero divisor.
+                    if (this.zoomStartDistance < MIN_ZOOM_DISTANCE) {
                         this.stage = MotionStage.Other;
                     } else {
                         this.stage = MotionStage.Zoom;
@@ -308,6 +309,16 @@
     protected float zoomRate = 1;
 
     /**
+     * Straight-line distance in pixels between the first two pointers of ev; both the zoom start
+     * and every zoom move measure with this.
+     */
+    protected static double pointerDistance(MotionEvent ev) {
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * A Single stage is closed only by a cancel, which is passed to the platform detector so that
      * pending taps and presses are dropped. After a second finger, the platform detector keeps
      * running, but its callbacks are ignored because the stage is no longer Single. Scroll and
